The reporting address in Config.Key carries a timestamp meant to be current, but it is fixed the first time the address is used, so later reads in a long-lived process hand out a stale time. Each read should carry the time of that read.

SA_SERVER_URL is a val with an initializer, so the string template, including the call to currentMillis(), is evaluated once, when the Key object is initialized. From then on every reader gets the same finished string. The timestamp segment is there to say when the address was taken, and that holds only for the first read. Android processes can live for hours, so anything that sets up reporting again later in the same process gets an address with an old time in it.

Take a first read when currentMillis() gives 1700000000000 and a second one an hour later, when it gives 1700003600000. At present both strings have 1700000000000 just before /i.gif. With the value computed on read, the first still has 1700000000000 and the second has 1700003600000. The rest of the address is the same in both cases, so the receiving side sees the format it already knows.

I turn the property into one with a getter and keep its name and its String type. Kotlin code still reads Key.SA_SERVER_URL, and Java code still goes through the same generated accessor, so no caller has to be rewritten. A separate function would express "computed" more loudly, but it would force every reader to change for no gain. The const values beside it, CORP_Id and WX_APPID, really are fixed and stay as they are.

The visible difference is that two reads may no longer be equal. A caller that needs one address for a whole session should read it once and hold on to it; whether anything relies on equality between reads still has to be checked, though I think it unlikely. The comment on Key describes the frozen value, and so does the short Chinese remark above the property, so both need rewording, and the file header should name this one exception among the constants. A test should read the address twice with the clock moved on in between, and check that only the timestamp segment differs.

@@ -2,6 +2,7 @@
  * Holds app-wide constants grouped by topic: numeric codes and string tags for store types and
  * upload choices, fixed identifiers, storage key names, and cart kinds. Everything is reached
  * statically through Config or its nested objects, and there is no state or call order to respect.
+ * All values are fixed except Key.SA_SERVER_URL, which is built again on every read.
  */
 package com.bradavia.pmsc.utils
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * SA_SERVER_URL is a plain val, so currentMillis() runs once when Key is first initialized,
-     * and that value then stays in the URL for the rest of the process.
+     * SA_SERVER_URL has a getter, so currentMillis() runs on every read and the URL carries the
+     * time of that read. Two reads can therefore differ; a caller that needs one stable address
+     * should read it once and keep the result.
      */
     object Key {
-        // 数据上报地址，初始化时带上当前时间戳
-        val SA_SERVER_URL = "https://app-gateway.data.example/sds-etl-center-server/data/app/datamonitor/${currentMillis()}/i.gif"
+        // 数据上报地址，每次读取时带上当前时间戳
+        val SA_SERVER_URL: String
+            get() = "https://app-gateway.data.example/sds-etl-center-server/data/app/datamonitor/${currentMillis()}/i.gif"
 
         const val CORP_Id = "YOUR_CORP_ID"
         const val WX_APPID = "YOUR_WX_APPID"
